Pressing OK in the workspace chooser can start a long setup: folders, database, documentation and firmware. While it runs the chooser says nothing, and the button can be pressed again, which starts a second setup on top of the first. If a step fails with an exception, nobody is told and the chooser just stays open.

Show which setup step is under way, let the pressed button start only one run at a time, and tell the user when the work fails, with the reason. After a failure the button must work again so they can retry.

The class does its work in doInBackground, away from the event thread, and that part is sound. What it lacks is any way back to the user between the button press and the end. The setup block calls ensureDirectories, copyDatabase, copyDocumentation and installFirmware one after another, and only after all four does the chooser close. Copying a database and installing firmware probably take a noticeable time, and during it the chooser looks exactly as it did before the press.

The silent failure comes from how SwingWorker treats exceptions. Anything thrown in doInBackground is captured and only comes out again when somebody calls get(). This class has no done() method and so never asks. doInBackground declares no checked exceptions, so whatever escapes from a setup step is unchecked, and some of those methods may well deal with their own I/O trouble. Whatever does escape is lost here, unless the listener inspects the result, which I think unlikely and which is worth a quick check.

Take a concrete case: copyDatabase throws an IllegalStateException with the text "disk full". At present copyDocumentation and installFirmware are skipped, the close is never queued, and the user is left looking at an open chooser with no explanation. With the new code the progress window goes away, the button is enabled again, and an error box reads "Unable to set up the workspace: java.lang.IllegalStateException: disk full". The chooser remains open, so the user can pick another folder or simply press OK again.

The second case is two quick presses on OK. WorkspaceOkListener builds a WorkspaceSaveWorker from itself and the button, presumably once per press, and nothing in the constructor stops the next press. Two workers can then run the same copies into the same folder at the same time. I disable the button at the end of the constructor, which already runs on the event thread because it reads the button and the text field. Waiting for the first progress update would be too late, since it arrives with a delay and a second press could slip in. The price is that a worker that is constructed but never executed would leave the button disabled, so I should confirm that the listener starts it straight away.

For the progress itself I use what SwingWorker already offers: publish from the worker thread and process on the event thread. That means giving the class real type arguments, Object for the result, so the doInBackground signature stands, and String for the steps. Writing the step into the button's own text would need less code, but that text decides between the OK and the exit branch, so a label left unrestored would turn a retry into an exit. ProgressMonitor is the other ready-made candidate, but it comes with a cancel button, and none of these steps can be cancelled halfway. A small modeless window with an indeterminate bar promises only what is true.

The window is opened by the first published step, so a run that skips the setup block, or one that only exits the application, never shows it. It belongs to the window that holds the button and does not block it, so the chooser's other controls respond as before. Several steps may arrive in one batch when they finish quickly, and then only the last is worth showing.

There is one timing trap. Published steps are delivered a little later, so if all four steps finish almost instantly, the chooser could already be closed when the first step reaches process. Opening a progress window at that point would be an odd flash, so process returns early once isDone() is true. Steps and done() pass through the same SwingWorker queue in order, so done() always disposes of a window that was opened.

I leave the existing invokeLater calls where they are instead of gathering every outcome in done(). They keep their order among themselves, and moving the close into done() could, in a rare interleaving, let it overtake Swing work queued earlier. So done() has a narrow job: enable the button, dispose of the window, and call get() purely to learn whether something was thrown. It runs for every ending, including the exit branch, where enabling the button does no harm. The opening comment says Swing work is queued with invokeLater, which is no longer the whole story, so it needs to mention the progress window, the failure message and the button.

A test should pin down that the button is disabled right after construction and enabled again after success and after failure alike. It should also make a setup step throw and check that the error box carries the cause, that the progress window is gone and that the chooser is still open. A run with the workspaceDialogShown flag off should open no progress window at all.

@@ -3,8 +3,10 @@
  * creates the typed folder, builds default settings rooted there for MainWindow and records the
  * path. When LauncherConsensys.workspaceDialogShown is set, it then runs the folder, database,
  * documentation and firmware setup before closing the chooser; if the folder is unusable it shows
- * a warning instead. Any other button text exits the application. Swing work is queued with
- * invokeLater rather than done on the worker thread.
+ * a warning instead. Any other button text exits the application. The pressed button is disabled
+ * until the work ends, a small window names the setup step under way, and an exception from the
+ * work is reported in an error message. Swing work is queued with invokeLater, or done in process
+ * and done, rather than on the worker thread.
  */
 package com.elvazo.gui;
 
@@ -14,13 +16,21 @@
 import com.elvazo.settings.SettingsXml;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
-final class WorkspaceSaveWorker extends SwingWorker{
+final class WorkspaceSaveWorker extends SwingWorker<Object, String>{
+	
+	/** Created on the event thread when the first setup step is reported, null until then. */
+	private JDialog progressDialog;
+	private JProgressBar progressBar;
 	
 	private WorkspaceOkListener listener;		
 	private JButton button;
@@ -33,6 +43,8 @@
 		this.button = button;
 		buttonText = button.getText();
 		workspacePath = listener.workspace.workspaceField.getText();
+		// A second press must not start another run; done() enables the button again.
+		button.setEnabled(false);
 	}
 	
 	protected Object doInBackground(){
@@ -61,9 +73,13 @@
                     // Without this flag the settings and path are still set, but no directories,
                     // database, documentation or firmware are installed.
                     if (LauncherConsensys.workspaceDialogShown) {
+                        publish("Creating folders");
                         GuiUtils.ensureDirectories();
+                        publish("Copying database");
                         DialogChooseWorkspace.copyDatabase();
+                        publish("Copying documentation");
                         DialogChooseWorkspace.copyDocumentation();
+                        publish("Installing firmware");
                         DialogChooseWorkspace.installFirmware();
                     }
                     
@@ -83,5 +99,48 @@
                 
                 return null;
 	}
+	
+	/** Shows the latest setup step, opening the progress window on the first one. */
+	protected void process(List<String> steps){
+	    
+            // Steps delivered after the work has ended must not open the window.
+            if (isDone()) {
+                return;
+            }
+            
+            if (progressDialog == null) {
+                progressBar = new JProgressBar();
+                progressBar.setIndeterminate(true);
+                progressBar.setStringPainted(true);
+                progressDialog = new JDialog(SwingUtilities.getWindowAncestor(button), "Setting up workspace");
+                progressDialog.add(progressBar);
+                progressDialog.setSize(350, 80);
+                progressDialog.setLocationRelativeTo(progressDialog.getOwner());
+                progressDialog.setVisible(true);
+            }
+            progressBar.setString(steps.get(steps.size() - 1));
+	}
+	
+	/** Runs on the event thread when the work has ended, and reports an exception it threw. */
+	protected void done(){
+	    
+            button.setEnabled(true);
+            if (progressDialog != null) {
+                progressDialog.dispose();
+            }
+            
+            try {
+                get();
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            catch (ExecutionException e) {
+                JOptionPane.showMessageDialog(null, 
+                        "Unable to set up the workspace: " + e.getCause(), 
+                        "Error", 
+                        JOptionPane.ERROR_MESSAGE);
+            }
+	}
 
 }
